The wrong-question presenter throws away every clue about why a screen ends up empty. Failure callbacks drop the exception they receive, HTTP errors reveal nothing about which request failed or with which pack, sort or date range, a list result that fails the result checks quietly stops the spinner, and deletions that fail vanish without a trace. That leaves nothing to go on when a user reports a blank wrong-question list or a deletion that did not take. Each failure and rejected response should leave a log entry naming the request and its arguments, without changing what the screens show.

Every request in this presenter follows the same shape: show loading, subscribe on io, observe on the main thread, and deal with the outcome inside a BaseObserver. What the user sees is well worked out, but nothing ever leaves a record. onFailure(Throwable e) ignores e in every method, and in deleteWrongQuestions its body is empty. onHttpError calls showNetError and nothing more, so a developer reading the device log cannot tell whether getUserPacks, getUserQuestionBook, getErrorQuestionList, getErrorSimList, removeQuestionTip or removeErrorQuestion failed.

The quietest path is the one where the checks reject a result. In loadWrongList and both error-question loads, the outer condition calls ResultChecker.isSuccess(t, true) and ResultChecker.hasData(t). If either returns false, none of the view methods run apart from hideLoading. The screen keeps whatever state it already had, and nothing anywhere records that the server answered with something the client refused. Perhaps the true argument makes ResultChecker show a message of its own, but that still has to be checked, and even so it would not say which request or which packId was involved.

There are two smaller gaps of the same sort. loadUserPacks forwards data only when t.data is non-null, so a successful response with a null body just stops the spinner. loadWrongQuestionTip hands t.data to showWrongQuestionTip even when it is null, as its own comment admits, so a missing tip reaches the view without any trace of which bookPoolId it belonged to.

I will use android.util.Log. The file is already Android code, since it observes on AndroidSchedulers.mainThread(), and Log comes with the platform, so this adds no dependency. One TAG constant named after the class keeps every entry filterable. Levels follow what the entries mean. onFailure carries a Throwable, so it gets Log.e with the throwable attached and the stack trace is kept. An HTTP error, a rejected result or an absent body is an expected runtime condition rather than a bug, so those get Log.w.

I considered pushing this into BaseObserver so every presenter would benefit, but BaseObserver belongs to the shared base library, and this file does not know what it already logs. More to the point, only this presenter knows the arguments that matter: packId, sort, start_time, end_time, bookPoolId, simId and bookPoolIds. A log line without them would not answer the actual question of why this pack or this date range came back empty. So the logging stays in the callbacks, which already capture those parameters.

The two error-question loads pass the same four arguments, and writing out four concatenations in each of six callbacks would be noisy and easy to get inconsistent. I will add a small private static helper next to TAG that formats packId, sort, start_time and end_time into a single fragment. Each message then names the service method, getErrorQuestionList or getErrorSimList, followed by that fragment. This also makes up a little for the fact that both loads feed showWrongSimQuestions: the view cannot tell the two requests apart, but the log can.

For the rejected-result case I will attach an else to the outer ResultChecker condition in the three list loads. It only logs. The hideLoading call after it still runs on every success callback, so the comment in loadWrongList that says so stays accurate. The message includes whether t.data is null, because the combined condition fails for two different reasons, a failed isSuccess or a failed hasData, and knowing whether data was absent narrows that down without calling the checker a second time. I will not log the legitimate empty case, where the checks pass but size() is 0, because that already reaches the user through showDataNull and is not a fault.

In loadUserPacks I will log after the forwarding block when t.data is null. The existing condition also requires a view, so a view that has gone away while data is present will not be logged, and that is right, since a detached view is normal. In loadWrongQuestionTip a null t.data gets a warning with the bookPoolId, and the call to showWrongQuestionTip stays exactly as it is. I am only recording the situation, not changing how the view handles it.

deleteWrongQuestions gets an error log in onFailure and a warning in onHttpError, both with simId and bookPoolIds. Callers pass an empty string for one of the two depending on whether the deletion works by paper or by question, so one of the two fields will often print empty, and that itself shows which mode was used. onSuccess stays as it is. It still treats any success callback as a deletion without looking at the body. Inspecting the body would change behaviour, and that is not what this task is about.

Two comments become false and need fixing. The class header says onFailure only hides loading and onHttpError only calls showNetError, which will no longer be the whole story, so I will reword it: as far as the view is concerned they still do just that, and they now also write to the log. The javadoc of deleteWrongQuestions says onFailure does nothing, so that becomes "logs the throwable". The loadWrongList javadoc says a rejected result changes only the spinner. That stays true of the screen, and the header now explains the logging, so I leave it.

Here is an example. Take loadWrongSimQuestions("12", "1", "2024-01-01", "2024-02-01") where the server answers with a result that isSuccess rejects and no data. Today the spinner disappears, the list keeps its previous state and nothing else happens. Afterwards the view sees exactly the same thing, and the log gets a warning like "getErrorQuestionList result rejected by ResultChecker, packId=12, sort=1, start_time=2024-01-01, end_time=2024-02-01, data null=true". For a second example take deleteWrongQuestions("", "5,7") where the request throws. Today that failure is completely silent. Afterwards there is an error entry "removeErrorQuestion failed, simId=, bookPoolIds=5,7" with the stack trace, and the view is still not touched.

Nothing a caller uses changes. Method names, signatures and the order of view calls are all as before, and every Log call comes before or between the existing view calls in a callback, or in a branch that previously did nothing. The captured parameters are never reassigned, so the anonymous observers can use them just as loadWrongQuestionTip already uses bookPoolId. Putting android.util.Log ahead of the existing imports follows the usual Android ordering.

For tests, the useful thing to pin down is that the view sequence is unchanged in each branch. For a rejected list result that means only hideLoading. For onHttpError it means only showNetError, with no hideLoading. For a deletion failure it means no view call at all. Plain JVM unit tests will probably need the Android stubs to return default values, or Robolectric, since android.util.Log throws in an unmocked JVM. With Robolectric's shadow log, a test can also check that the rejected-result warning includes the packId and the data-null flag.

@@ -3,10 +3,15 @@
  * method follows one pattern: call showLoading, call an ApiClient service on the io scheduler,
  * observe the result on the Android main thread, and check getView() again inside each
  * BaseObserver callback. On success, data goes to a WrongView method and hideLoading follows.
- * onFailure only hides loading, and onHttpError only calls showNetError. deleteWrongQuestions
- * shows no loading state and reports through onDeleteSuccess.
+ * In the load methods onFailure hides loading and onHttpError calls showNetError; as far as the
+ * view is concerned that is all they do. Every failure callback, every list result that
+ * ResultChecker rejects and every response without data is also written to the log with the
+ * request name and its arguments. deleteWrongQuestions shows no loading state and reports
+ * through onDeleteSuccess.
  */
 package cn.fensator.mobile.personalCenter.fail;
+
+import android.util.Log;
 
 import com.fensator.base.base.BasePresenter;
 import com.fensator.base.base.BaseResult;
@@ -20,6 +25,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class WrongPresenter extends BasePresenter<WrongView> {
+
+    private static final String TAG = "WrongPresenter";
+
+    // Formats the arguments shared by the error-question loads for log messages.
+    private static String describeQuery(String packId, String sort, String start_time, String end_time) {
+        return "packId=" + packId + ", sort=" + sort + ", start_time=" + start_time + ", end_time=" + end_time;
+    }
 
     public WrongPresenter(WrongView mView) {
         super(mView);
@@ -47,25 +59,30 @@
                         view.showUserPacks(t.data);
                     }
                 }
-
-                BaseTipsView tipsView = WrongPresenter.this.getView();
-                if (tipsView != null) {
-                    tipsView.hideLoading();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                BaseTipsView tipsView = WrongPresenter.this.getView();
-                if (tipsView != null) {
-                    tipsView.hideLoading();
-                }
-
-            }
-
-            @Override
-            public void onHttpError() {
+                if (t.data == null) {
+                    Log.w(TAG, "getUserPacks returned no data");
+                }
+
+                BaseTipsView tipsView = WrongPresenter.this.getView();
+                if (tipsView != null) {
+                    tipsView.hideLoading();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.e(TAG, "getUserPacks failed", e);
+                BaseTipsView tipsView = WrongPresenter.this.getView();
+                if (tipsView != null) {
+                    tipsView.hideLoading();
+                }
+
+            }
+
+            @Override
+            public void onHttpError() {
+                Log.w(TAG, "getUserPacks http error");
                 BaseTipsView tipsView = WrongPresenter.this.getView();
                 if (tipsView != null) {
                     tipsView.showNetError();
@@ -113,6 +130,9 @@
                             emptyView.showDataNull();
                         }
                     }
+                } else {
+                    Log.w(TAG, "getUserQuestionBook result rejected by ResultChecker, packId=" + packId
+                            + ", data null=" + (t.data == null));
                 }
 
                 // Runs on every success callback, whether or not the result passed the checks, so
@@ -126,6 +146,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "getUserQuestionBook failed, packId=" + packId, e);
                 BaseTipsView tipsView = WrongPresenter.this.getView();
                 if (tipsView != null) {
                     tipsView.hideLoading();
@@ -136,6 +157,7 @@
             // Calls showNetError without calling hideLoading.
             @Override
             public void onHttpError() {
+                Log.w(TAG, "getUserQuestionBook http error, packId=" + packId);
                 BaseTipsView tipsView = WrongPresenter.this.getView();
                 if (tipsView != null) {
                     tipsView.showNetError();
@@ -175,26 +197,31 @@
                             emptyView.showDataNull();
                         }
                     }
-                }
-
-                BaseTipsView tipsView = WrongPresenter.this.getView();
-                if (tipsView != null) {
-                    tipsView.hideLoading();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                BaseTipsView tipsView = WrongPresenter.this.getView();
-                if (tipsView != null) {
-                    tipsView.hideLoading();
-                }
-
-            }
-
-            @Override
-            public void onHttpError() {
+                } else {
+                    Log.w(TAG, "getErrorQuestionList result rejected by ResultChecker, "
+                            + describeQuery(packId, sort, start_time, end_time) + ", data null=" + (t.data == null));
+                }
+
+                BaseTipsView tipsView = WrongPresenter.this.getView();
+                if (tipsView != null) {
+                    tipsView.hideLoading();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.e(TAG, "getErrorQuestionList failed, " + describeQuery(packId, sort, start_time, end_time), e);
+                BaseTipsView tipsView = WrongPresenter.this.getView();
+                if (tipsView != null) {
+                    tipsView.hideLoading();
+                }
+
+            }
+
+            @Override
+            public void onHttpError() {
+                Log.w(TAG, "getErrorQuestionList http error, " + describeQuery(packId, sort, start_time, end_time));
                 BaseTipsView tipsView = WrongPresenter.this.getView();
                 if (tipsView != null) {
                     tipsView.showNetError();
@@ -233,26 +260,31 @@
                             emptyView.showDataNull();
                         }
                     }
-                }
-
-                BaseTipsView tipsView = WrongPresenter.this.getView();
-                if (tipsView != null) {
-                    tipsView.hideLoading();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                BaseTipsView tipsView = WrongPresenter.this.getView();
-                if (tipsView != null) {
-                    tipsView.hideLoading();
-                }
-
-            }
-
-            @Override
-            public void onHttpError() {
+                } else {
+                    Log.w(TAG, "getErrorSimList result rejected by ResultChecker, "
+                            + describeQuery(packId, sort, start_time, end_time) + ", data null=" + (t.data == null));
+                }
+
+                BaseTipsView tipsView = WrongPresenter.this.getView();
+                if (tipsView != null) {
+                    tipsView.hideLoading();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.e(TAG, "getErrorSimList failed, " + describeQuery(packId, sort, start_time, end_time), e);
+                BaseTipsView tipsView = WrongPresenter.this.getView();
+                if (tipsView != null) {
+                    tipsView.hideLoading();
+                }
+
+            }
+
+            @Override
+            public void onHttpError() {
+                Log.w(TAG, "getErrorSimList http error, " + describeQuery(packId, sort, start_time, end_time));
                 BaseTipsView tipsView = WrongPresenter.this.getView();
                 if (tipsView != null) {
                     tipsView.showNetError();
@@ -282,24 +314,29 @@
                         view.showWrongQuestionTip(t.data, bookPoolId);
                     }
                 }
-                BaseTipsView tipsView = WrongPresenter.this.getView();
-                if (tipsView != null) {
-                    tipsView.hideLoading();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                BaseTipsView tipsView = WrongPresenter.this.getView();
-                if (tipsView != null) {
-                    tipsView.hideLoading();
-                }
-
-            }
-
-            @Override
-            public void onHttpError() {
+                if (t.data == null) {
+                    Log.w(TAG, "removeQuestionTip returned no tip, bookPoolId=" + bookPoolId);
+                }
+                BaseTipsView tipsView = WrongPresenter.this.getView();
+                if (tipsView != null) {
+                    tipsView.hideLoading();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.e(TAG, "removeQuestionTip failed, bookPoolId=" + bookPoolId, e);
+                BaseTipsView tipsView = WrongPresenter.this.getView();
+                if (tipsView != null) {
+                    tipsView.hideLoading();
+                }
+
+            }
+
+            @Override
+            public void onHttpError() {
+                Log.w(TAG, "removeQuestionTip http error, bookPoolId=" + bookPoolId);
                 BaseTipsView tipsView = WrongPresenter.this.getView();
                 if (tipsView != null) {
                     tipsView.showNetError();
@@ -311,7 +348,7 @@
 
     /**
      * Calls removeErrorQuestion with simId and the bookPoolIds string as given. No loading state
-     * is shown, onFailure does nothing, and only an HTTP error reaches the view, through
+     * is shown, onFailure only logs the throwable, and only an HTTP error reaches the view, through
      * showNetError.
      */
     public final void deleteWrongQuestions(String simId, String bookPoolIds) {
@@ -331,10 +368,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-            }
-
-            @Override
-            public void onHttpError() {
+                Log.e(TAG, "removeErrorQuestion failed, simId=" + simId + ", bookPoolIds=" + bookPoolIds, e);
+            }
+
+            @Override
+            public void onHttpError() {
+                Log.w(TAG, "removeErrorQuestion http error, simId=" + simId + ", bookPoolIds=" + bookPoolIds);
                 BaseTipsView tipsView = WrongPresenter.this.getView();
                 if (tipsView != null) {
                     tipsView.showNetError();
